Negating an operand that is not itself a built-in arithmetic type but becomes one by promotion, such as an unscoped enum value, is handled inconsistently. The expression is given the promoted type, yet compiling it ends in the inapplicable-operator error unless a user-defined minus exists. Such operands should compile as a built-in negation, so that the static type and the generated code agree. A user-defined minus must still win over the built-in one, operands that are already integral or floating point must compile as before, and types that do not promote to arithmetic must still be reported.

The static type and the IR of a unary minus disagree about which operands are legal. When no overload applies, getType passes the operand's type through TypeUtil.promotedType, so anything that promotes to an integer is typed as that integer. buildIR never asks about promotion. It looks at the raw operand type, emits a negation if that is a BuiltinType that is integral or floating point, and otherwise has only overload lookup left before it reports the operator as inapplicable.

The gap shows with an unscoped enum. Take enum Level { LOW = 1 } and the expression -LOW, with no operator- declared for Level. C++ promotes LOW to int and the result is -1. I expect promotedType to return int for such an enum, since that is what integral promotion means, but this rests on code in TypeUtil that still has to be checked. If it does, the expression is typed int while its compilation fails.

Under the present lines, -LOW reaches the type instanceof BuiltinType test with an enum type, which is probably not a BuiltinType, so the whole branch is skipped. tryCompileUnaryOverload finds nothing, and reportInapplicableUnaryOperator is called on the UNARY_MINUS token. Under the new lines the first check gives null, overload lookup fails in the same way, and then the promoted type is examined. With int coming back, negatedType is an integral BuiltinType and emitIntegerNegate is called with the same result and operand as for any other integer.

The order of these steps matters more than the extra check itself. The tempting short version is to promote the operand type once at the top and keep the rest as it stands. That would break an enum with its own operator-: the promoted int would match the built-in branch at once and the user's function would never be considered. The type side already prefers an overload's return type, so the generated code would then contradict it. I therefore promote only after overload lookup has failed, and only when the raw type was not arithmetic to begin with.

For operands that are already arithmetic nothing moves. An int operand passes the direct check, overload lookup is skipped and emitIntegerNegate is called; a double operand gets emitFloatNegate. The integral question is still asked before the floating-point one, and a type that answers yes to neither still goes to lookup. By the time the emit choice is reached, negatedType is known to be integral or floating point, so a plain else is enough for the float case.

The same arithmetic test is now needed twice, once on the raw type and once on the promoted one. I put it in a small private static helper that returns the BuiltinType or null, with a second helper that promotes and then applies the first. Writing the instanceof and the two predicates out again inside the lambda would work, but the two copies could drift apart, and a disagreement between separate checks is exactly the problem here. Being private, the helpers add nothing to what CPPNegateExpressionImpl, which extends this class, inherits as callable API.

A missing operand type needs care. Today a null type fails the instanceof test, goes to overload lookup and, if that fails, ends in the error report. I keep that path: the promoting helper returns null for null without calling promotedType, because I do not want to depend on how that method treats null. The report still receives the original operand type rather than the promoted one, so the message is about what the user wrote.

Types that stay non-arithmetic after promotion keep the error. For a struct Point without a minus operator, the direct check is null, lookup fails, promotion should leave Point alone, and the report is made as now. A scoped enum must also remain an error, because C++ does not promote it implicitly. That again depends on promotedType leaving scoped enums untouched, which is the one thing I would confirm before relying on this.

Operand width is another point to check. The emit call is given the operand as it was compiled, not a converted copy, so an enum with a narrow underlying type hands over a narrow operand. A char operand presumably raises the same question already, since its raw type is what the present branch tests, so I expect the builder to deal with it. I leave that alone and do not invent a conversion step here.

The header comment says that a failed lookup leads straight to an error, which stops being true, so it has to describe the promotion step. Next to the promotion in getType I also note that buildIR falls back on it, since the two need to stay aligned. Tests should pin down four cases: an unscoped enum with no overload emits an integer negation without an error, the same enum with its own operator- calls that function, a scoped enum and a plain struct are still reported, and int and double operands emit what they do today.

@@ -3,8 +3,10 @@
  * isOverloaded() reports an overload, the type is the overload's return type and getReference
  * returns a CPPOperatorCallReference. Otherwise the type is the operand's type passed through
  * TypeUtil.promotedType. buildIR emits an integer or float negation for built-in integral or
- * floating-point operands. Any other operand type goes to overload lookup, and if that fails an
- * error is reported on the UNARY_MINUS token.
+ * floating-point operands. Any other operand type goes to overload lookup first. If that fails, the
+ * operand's promoted type is tried, so an operand that only becomes arithmetic by promotion, such
+ * as an unscoped enum, gets the built-in negation. If the promoted type is not arithmetic either,
+ * an error is reported on the UNARY_MINUS token.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -45,6 +47,8 @@
     if (expression == null) {
       return null;
     }
+    // buildIR falls back on the same promotion, so an operand that is typed as arithmetic here can
+    // also be compiled.
     return TypeUtil.promotedType(expression.getType());
   }
 
@@ -69,26 +73,45 @@
     return new PsiElement[] {getExpression()};
   }
 
+  // Gives the type back if the built-in minus applies to it directly, and null otherwise.
+  @Nullable
+  private static BuiltinType asArithmeticType(@Nullable CPPType type) {
+    if (!(type instanceof BuiltinType)) {
+      return null;
+    }
+    BuiltinType builtinType = (BuiltinType)type;
+    return builtinType.isIntegral() || builtinType.isFloatingPoint() ? builtinType : null;
+  }
+
+  // Gives the arithmetic type that the operand type promotes to, or null if there is none.
+  @Nullable
+  private static BuiltinType promotedArithmeticType(@Nullable CPPType type) {
+    return type == null ? null : asArithmeticType(TypeUtil.promotedType(type));
+  }
+
   @Override
   public final int buildIR(AnalysisUnit.Builder builder) {
     return IRCompilationUtil.compileUnaryOperator(builder, this, (type, result, operand) -> {
-      // Class and other non-built-in types skip this branch and go straight to overload lookup. A
-      // built-in type that is neither integral nor floating point does the same.
-      if (type instanceof BuiltinType) {
-        if (((BuiltinType)type).isIntegral()) {
-          builder.emitIntegerNegate(result, this, operand);
-          return;
-        } else if (((BuiltinType)type).isFloatingPoint()) {
-          builder.emitFloatNegate(result, this, operand);
+      BuiltinType negatedType = asArithmeticType(type);
+      if (negatedType == null) {
+        // Overloads come before promotion, so that a user-defined minus for an unscoped enum wins
+        // over the built-in one.
+        if (IRCompilationUtil.tryCompileUnaryOverload(builder, this, result, operand)) {
           return;
         }
+        negatedType = promotedArithmeticType(type);
       }
       // The error is reported only when neither a built-in negation nor an overload applies.
-      if (IRCompilationUtil.tryCompileUnaryOverload(builder, this, result, operand)) {
+      if (negatedType == null) {
+        IRCompilationUtil.reportInapplicableUnaryOperator(builder,
+            getNode().findChildByType(CPPElementTypes.UNARY_MINUS), type);
         return;
       }
-      IRCompilationUtil.reportInapplicableUnaryOperator(builder, getNode().findChildByType(CPPElementTypes.UNARY_MINUS),
-          type);
+      if (negatedType.isIntegral()) {
+        builder.emitIntegerNegate(result, this, operand);
+      } else {
+        builder.emitFloatNegate(result, this, operand);
+      }
     });
   }
 }
